Every row of the title column is the same kind of item to the list, so the three sorts of row (shaded "0" rows, the "-1" to "-3" description rows and ordinary ones) are told apart again on each bind, and every look has to undo whatever a reused holder last showed. Forgetting one setting in one branch would leave a row wearing another row's style. We want each sort of row to have its own item type, with its look settled once, and binding left with only the row's own data. Appearance, texts and posted messages must stay as they are.

The adapter reports type 0 for every position, so RecyclerView is free to hand a holder that last showed an ordinary row to a shaded one, and the other way round. The rows are not alike, though. The manual score id splits them into three sorts with different backgrounds, bottom padding and viewBtn visibility, and one of the sorts replaces its title with a fixed label. The list is never told about this split, so onBindViewHolder has to make up for it.

It does so with a chain of three branches, each of which writes the background, the padding and the visibility, even where two branches write the same value. The comment above the chain says why: recycled holders keep whatever the previous row left on them. That is correct today, but it is a rule each future change must remember. A fourth property set in one branch only would leak into rows of another sort as soon as the user scrolls.

The click listener has a similar cost. A new one is allocated on every bind because it captures the bean of that bind. The only thing in it that varies is which bean it reads. Everything else, the what value of 1, the empty Bundle and the handler, is the same for each row.

The tool RecyclerView offers for this is the view type. A holder is only reused for the type it was created with. If the three sorts are three types, a shaded holder stays shaded for life and its look can be set in onCreateViewHolder. So getItemViewType reads the id and returns one of TYPE_SCORE, TYPE_SHADED or TYPE_NOTE, and the id comparisons that pick a look live in that one method.

I consider a smaller step, moving the three branches into a helper called from the bind. That shortens the method but keeps the real problem, since each branch must still reset what the others set. Three separate holder classes go too far the other way: all three sorts inflate list_sgjf_item_left and use the same views, so they would differ in nothing but a few values. One ContentHolder with a setStyle method taking the colour, the bottom padding and the visibility is enough.

The order of the comparisons and their form matter. The present code writes the literal first, as in "0".equals(...), so a null id falls through to the last branch and is treated as an ordinary row. I keep that form in getItemViewType and avoid a switch on the string, which would throw on null. An id nobody has thought of, say "-4", also stays ordinary, as it is now.

Take a row with id "0" landing on a holder that last showed id "12". Under the present lines the type is 0 for both, so the bind sets the title, turns the background from #ffffff to #eaeaea, hides viewBtn, sets the bottom padding from 10dp to 0 and attaches a new listener. Under the new lines the types are 1 and 0, so the "12" holder is never offered. The "0" row gets a holder that was made with #eaeaea, a hidden viewBtn and no padding, and the bind only stores the bean and sets the title.

Take a row with id "-2" and some title of its own. Today the bind first writes that title and then overwrites it with 说明：. With its own type, 2, the label is written when the holder is made, and the bind must not touch it. That is why the bind skips setText for TYPE_NOTE. Dropping that condition would be the easiest mistake to make here, because the description rows would then show their raw titles.

The listener moves to creation as well, so it needs another way to find its row. I give ContentHolder an item field that each bind replaces, and the listener reads the id from it at the moment of the tap. A reused holder therefore posts the id of the row it shows now. Storing the bean, and not a copy of the id, also matches today's behaviour, where the id is read from the bean on tap.

Taps keep their present meaning. Shaded rows still have a listener that returns at once, so the tap still lands on the body view and goes nowhere. Leaving the listener off could let the touch reach something behind the row, which would be a change nobody asks for. Description rows still post their id, so a tap on "-2" sends what 1 with obj "-2". SgjfFramgent passes its clickHandler into the constructor, whose signature does not change, and the messages that handler receives are the same.

The check at the top of the bind has to change too. It compares the type with 0 and sends everything else to a branch that casts to ContentFootHolder. Left alone, it would throw a ClassCastException for the first shaded or description row. I test the holder's class instead. The footer branch stays where it is: onCreateViewHolder only ever makes ContentHolder, so that branch is no more reachable than before, and deciding its fate is a separate question.

One new demand is that getItemViewType now reads _data, where it used to answer without looking. The bind already reads the same position with the same cast, so any position that can be bound can also be typed. The item count comes from the parent adapter and is probably the size of _data, but I still need to check that. If a recycled view pool is shared with another list, types 1 and 2 would need the same care that type 0 already needs; that is probably not the case here.

When a row's id changes, its type changes with it. After the usual notify call RecyclerView asks for the type again and picks or creates a matching holder, so a row that goes from "0" to "12" comes back white with viewBtn visible. The padding is computed through CommonTool.dip2px once per ordinary holder instead of once per bind, with the same context and the same 10.

A test should feed rows with ids "0", "12", "-1", "-2", "-3" and null, and check the type of each: shaded for the first, ordinary for "12" and null, description for the other three. It should then create one holder per type and check colour, padding, visibility and label. The case most worth pinning down binds one ordinary holder to "12" and then to "13", taps it, and expects a single message with obj "13". A tap on a shaded holder should send nothing.

@@ -3,6 +3,7 @@
  * title fills a TextView, and its manual score id chooses the background, the padding and whether
  * viewBtn shows. It uses the same id scheme as SgjfResultAdapter. Rows with id "0" are shaded and
  * ignore taps, rows with "-1", "-2" and "-3" get a fixed label, and any other row shows viewBtn.
+ * Each of these three kinds is a view type of its own, styled once when its holder is created.
  * Tapping a row posts a what=1 Message with the id to the handler, and one sticky header (id 0)
  * covers every row.
  */
@@ -29,6 +30,12 @@
 public class SgjfResultLeftAdapter extends AnimalsAdapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    // One view type per row kind. A holder is only reused for the type it was created with, so
+    // whatever depends on the kind alone is set once, in onCreateViewHolder.
+    private static final int TYPE_SCORE = 0;
+    private static final int TYPE_SHADED = 1;
+    private static final int TYPE_NOTE = 2;
+
     private Context context;//上下文
     private Handler handler;
     public SgjfResultLeftAdapter(Context context,Handler handler) {
@@ -37,62 +44,63 @@
     }
 
     /**
-     * Every position reports type 0, so onCreateViewHolder needs only the one layout and
-     * ContentHolder.
+     * Maps the row's manual score id to its kind. An id without a meaning of its own, or none at
+     * all, makes an ordinary row. All kinds share one layout and ContentHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        String id = ((ManualListBean) _data.get(position)).getManualScoreId();
+        if ("0".equals(id)) return TYPE_SHADED;
+        if ("-1".equals(id) || "-2".equals(id) || "-3".equals(id)) return TYPE_NOTE;
+        return TYPE_SCORE;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         View view;
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_sgjf_item_left, viewGroup, false);
-        return new ContentHolder(view);
+        final ContentHolder holder = new ContentHolder(view);
+        switch (viewType) {
+            case TYPE_SHADED:
+                holder.setStyle("#eaeaea", 0, View.GONE);
+                break;
+            case TYPE_NOTE:
+                holder.setStyle("#ffffff", 0, View.GONE);
+                // Stands in for the row's own title, so onBindViewHolder leaves it alone.
+                holder.title.setText("说明：");
+                break;
+            default:
+                // Only ordinary rows get 10dp of bottom padding and a visible viewBtn.
+                holder.setStyle("#ffffff", CommonTool.dip2px(context,10), View.VISIBLE);
+                break;
+        }
+
+        holder.body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shaded rows ignore taps; description rows still post their id.
+                if (viewType == TYPE_SHADED) return;
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                message.what = 1;
+                // obj carries the id string; the attached Bundle is empty.
+                message.obj = holder.item.getManualScoreId();
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (viewHolder instanceof ContentHolder) {
             ContentHolder holder = (ContentHolder) viewHolder;
-            final ManualListBean manualListBean = (ManualListBean) _data.get(position);
-            // The title is set before the id check because description rows overwrite it with a
-            // fixed label below.
-            holder.title.setText(manualListBean.getTitle());
-            // Each branch sets the background, padding and viewBtn visibility, because recycled
-            // holders keep whatever a previous row left on them.
-            if ("0".equals(manualListBean.getManualScoreId())) {
-                holder.title.setBackgroundColor(Color.parseColor("#eaeaea"));
-                holder.viewBtn.setVisibility(View.GONE);
-                holder.title.setPadding(0,0,0,0);
-            } else if("-1".equals(manualListBean.getManualScoreId())||"-2".equals(manualListBean.getManualScoreId())||"-3".equals(manualListBean.getManualScoreId())){
-                holder.title.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.title.setText("说明：");
-                holder.title.setPadding(0,0,0,0);
-                holder.viewBtn.setVisibility(View.GONE);
-            }else {
-                holder.title.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.viewBtn.setVisibility(View.VISIBLE);
-                // Only ordinary rows get 10dp of bottom padding and a visible viewBtn.
-                holder.title.setPadding(0,0,0,CommonTool.dip2px(context,10));
+            holder.item = (ManualListBean) _data.get(position);
+            // Description rows keep the fixed label they were created with.
+            if (getItemViewType(position) != TYPE_NOTE) {
+                holder.title.setText(holder.item.getTitle());
             }
-
-            holder.body.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows with id "0" ignore taps; description rows with ids "-1" to "-3" still
-                    // post their id.
-                    if ("0".equals(manualListBean.getManualScoreId())) return;
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    message.what = 1;
-                    // obj carries the id string; the attached Bundle is empty.
-                    message.obj = manualListBean.getManualScoreId();
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
-            });
         } else {
             ContentFootHolder holder = (ContentFootHolder) viewHolder;
             JSONObject manualListBean = (JSONObject) _data.get(position);
@@ -139,6 +147,8 @@
         TextView viewBtn;
         View body;
         View lines;
+        // The row on show, replaced on every bind; the click listener reads it when tapped.
+        ManualListBean item;
 
 
         public ContentHolder(View itemView) {
@@ -147,6 +157,15 @@
             body = itemView.findViewById(R.id.body);
             lines = itemView.findViewById(R.id.lines);
             viewBtn = itemView.findViewById(R.id.viewBtn);
+        }
+
+        /**
+         * Sets the look shared by all rows of one kind; bottomPadding is in pixels.
+         */
+        void setStyle(String titleColor, int bottomPadding, int viewBtnVisibility) {
+            title.setBackgroundColor(Color.parseColor(titleColor));
+            title.setPadding(0,0,0,bottomPadding);
+            viewBtn.setVisibility(viewBtnVisibility);
         }
 
     }
